Finding a fragment in a manager's tree can crash the test instead of answering. The manager's list may hold empty places or fragments that are no longer added. Such entries should be passed over, so a test finds the fragment actually on screen, or gets null.

The recursive `fragment(FragmentManager, Class)` walks `manager.getFragments()`. For each entry it checks `type.isInstance(fragment)` and, when that is false, calls `fragment.getChildFragmentManager()` to search one level down. Two kinds of entries break this. Older support libraries keep removed fragments' slots in the list as nulls. `isInstance(null)` is false, so the next line calls `getChildFragmentManager()` on null and throws a NullPointerException. The list may also hold a fragment that has been removed or detached but is still tracked. Asking such a fragment for its child manager throws an IllegalStateException in newer support libraries, because it has no host. Even where it does not throw, matching such a fragment hands the test a stale object with no view, where the live one was wanted.

I considered guarding only the recursion, so that unattached fragments are not descended into but can still match. That keeps the stale-match problem: a removed fragment of the wanted type that sits earlier in the list would win over the one on screen. So the walk passes over any entry that is null or for which `isAdded()` is false. Both checking and descending then happen only on fragments that belong to the screen. The list-based `fragment(List, Class)` takes the same kind of list and should give the same answer, so it skips entries that are not added too. It still fails with the same "no ..." message when nothing fits.

Take a list of [null, today], where today is an added fragment of the wanted class. Today this throws a NullPointerException on the first entry. With the guard it returns today. Take a list of [gone, today], where gone was removed earlier and is still tracked. Today gone's child manager may be requested and throw. With the guard gone is skipped and today is returned. A hidden fragment stays added, so it is still found, as before.

Callers that look up fragments on the main screen get the same fragment as now, because that fragment is added. The doc comment of the recursive method has to say which entries are passed over. A test should pin down that a fragment removed through a transaction is no longer returned, and that the search does not throw once such a fragment is in the list.

@@ -345,20 +345,30 @@
         return holder.itemView;
     }
 
-    /** The fragment of the given class among these (it fails if there is none). */
+    /**
+     * The fragment of the given class among these that is added (it fails if there is none); empty
+     * places and fragments no longer added are passed over.
+     */
     protected static Fragment fragment(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f)) {
+            if (f != null && f.isAdded() && type.isInstance(f)) {
                 return f;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The fragment of the given class among the manager's fragments and theirs, or null. */
+    /**
+     * The fragment of the given class among the manager's fragments and theirs, or null; the empty
+     * places a removed fragment leaves in the list, and fragments not (or no longer) added, whose
+     * own fragments cannot be asked for, are passed over.
+     */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
         for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return (F) fragment;
             }
